The order's addresses can be added, set, deleted and compacted, but they cannot be put in a different order. To make a stop come earlier, to swap pickup and destination, or to turn an order around for the way back, the screen has to read every address and write them all back under new idents, one at a time. That is clumsy, and it is easy to lose an address halfway. The address holder should offer these reorderings itself and report how many addresses the order has, so callers can offer valid target positions.

The helper keeps the order's addresses in a list, and an ident is only a position: "ident_" followed by the 1-based index. `getAddressByIdent` and `setAddressByIdent` turn the ident back into an index with `positionOf`. Anything that is not a positional ident goes to the separate map. `addAddress` only appends. `deleteAddress` removes by position, and the later addresses move up. `shrinkAddressMap` drops empty stops after the destination. Nothing can change the relative order of the addresses.

Take three addresses [A, B, C] and a user who wants C before B. Today the caller has to read the objects for `ident_2` and `ident_3` and then call `setAddressByIdent` twice, crossing over the addresses it read. Each call takes the lock separately, so another thread can run between the two writes. Reversing a longer route needs even more of these calls. The operation belongs in the class that owns the list and its locking.

I want three reorderings, each under the object's lock. The first moves one address to a new 1-based position, and the addresses in between shift by one. This matches how `deleteAddress` already shifts later stops. The second exchanges two addresses. The third reverses the route. I also want a count of the order's addresses. Without it, a caller building a "move to position" choice has to call `getAddressList` and take its size, which copies the whole list just to learn a number.

For the move, I remove the entry at `from - 1` and insert it at `toPosition - 1`. After the removal the list is one shorter, so the largest target index is size - 1, and insertion there is still valid. With [A, B, C], moving `ident_3` to position 2 removes C to give [A, B], then inserts at index 1 to give [A, C, B]. The method returns the address's new ident. Idents follow positions, so the ident the caller held now names a different address, and the caller needs the new one to keep working with the moved stop. Non-positional idents, positions past the end and targets outside 1..size return null and change nothing. A null return is how `addAddress` already signals that it cannot do what was asked.

The swap uses `Collections.swap` on the two indices and returns a boolean. It returns false when either ident is not a position inside the order. Swapping an address with itself is harmless. Swapping `ident_1` and `ident_2` exchanges pickup and destination, which is probably the most common request.

Reversal has one trap. The list can end with empty stops, because `addAddress` appends empty entries and `setAddressByIdent` pads with them. Reversing [A, B, C, empty] naively gives [empty, C, B, A], which leaves the pickup empty and buries the route behind a blank. So I first find the end of the real route. I walk back from the end over `NullAddress` entries but never go below two, so pickup and destination always take part. Then I reverse only that sublist. [A, B, C, empty] becomes [C, B, A, empty]. [A, B] becomes [B, A]. [A, empty] becomes [empty, A], which is a correct mirror of a half-filled order. `Collections.reverse` on a `subList` view works in place on the backing list, so no copying is needed.

I considered building all of this on `getAddressByIdent` and `setAddressByIdent`. I decided against it. `setAddressByIdent` wraps each address in a fresh `AddressForMainForm`, it pads when needed, and it would take the lock once per step. Working on the list directly keeps the existing wrapper objects and makes each reordering atomic. The map of other idents is untouched by all three operations, because reordering only concerns the order itself.

This needs a `java.util.Collections` import. I also need to extend the class comment: after any of these calls an address is found under the ident of its new position, and a caller holding an old ident must not expect the same address there. The existing methods and their results stay as they are. `getAddressList`, `getAddressFrom` and the wrapper used by the address widget are not affected.

Tests should cover several cases. Moving an address forward and backward should return the new ident, and the address should be found there. Out-of-range and non-positional idents should return null or false and leave the list unchanged. Swapping `ident_1` with `ident_2` should change `getAddressFrom`. Reversing a route with trailing empty stops should keep those empties at the end. Reversing [A, empty] should give [empty, A]. `getAddressCount` should report 2 after `cleanAddresses` and go up with each successful `addAddress`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The addresses of an order by ident. The ident of the n-th address (1-based: 1 is the pickup, 2
  * the destination, then further stops) is getNthIdent(n), so idents follow positions. Other idents
- * (such as "ident_favorite") hold an address outside the order.
+ * (such as "ident_favorite") hold an address outside the order. Moving, swapping or reversing
+ * addresses changes their positions, so afterwards an address is found under the ident of its new
+ * position.
  */
 public class AddressMapHelper {
 
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Moves the address of the order with the given ident to the 1-based position toPosition; the
+     * addresses in between shift by one position. Returns the ident the address has afterwards, or
+     * null when ident is not an address of the order or toPosition is out of range.
+     */
+    public synchronized String moveAddress(String ident, int toPosition) {
+        int from = positionOf(ident);
+        if (from <= 0 || from > addresses.size()) {
+            return null;
+        }
+        if (toPosition < 1 || toPosition > addresses.size()) {
+            return null;
+        }
+        AddressForMainForm moved = addresses.remove(from - 1);
+        addresses.add(toPosition - 1, moved);
+        return getNthIdent(toPosition);
+    }
+
+    /**
+     * Exchanges two addresses of the order. Returns false and changes nothing when either ident is
+     * not an address of the order.
+     */
+    public synchronized boolean swapAddresses(String ident1, String ident2) {
+        int n1 = positionOf(ident1);
+        int n2 = positionOf(ident2);
+        if (n1 <= 0 || n1 > addresses.size() || n2 <= 0 || n2 > addresses.size()) {
+            return false;
+        }
+        Collections.swap(addresses, n1 - 1, n2 - 1);
+        return true;
+    }
+
+    /**
      * Back to an empty pickup and an empty destination.
      */
     public synchronized void cleanAddresses() {
@@ -139,6 +174,18 @@
         }
     }
 
+    /**
+     * Reverses the route, e.g. for the way back: the last address becomes the pickup and the pickup
+     * the last address. Empty stops at the end stay at the end; pickup and destination always take part.
+     */
+    public synchronized void reverseAddresses() {
+        int end = addresses.size();
+        while (end > 2 && addresses.get(end - 1).getAddress() instanceof NullAddress) {
+            end--;
+        }
+        Collections.reverse(addresses.subList(0, end));
+    }
+
     public synchronized List<Address> getAddressList() {
         List<Address> list = new ArrayList<>();
         for (AddressForMainForm a : addresses) {
@@ -147,6 +194,11 @@
         return list;
     }
 
+    /** Number of addresses of the order, empty ones included. */
+    public synchronized int getAddressCount() {
+        return addresses.size();
+    }
+
     public synchronized Address getAddressFrom() {
         return addresses.isEmpty() ? Address.nullAddress : addresses.get(0).getAddress();
     }
